In the refine category dialog, the device back key ignores where the user is in the category tree. After drilling two or three levels down, one back press closes the whole dialog and throws away the navigation, even though the breadcrumb rows already offer a way up. Back should climb one level up the breadcrumb trail, exactly as tapping the parent breadcrumb does, and update the pending selection the same way. Only at the top level should back close the dialog, discarding the choice as the close button does. This makes the dialog behave like normal drill-down navigation.

The dialog draws a category tree in a single ListView backed by a NavMenuAdapter. When a row is clicked, onItemClick reads the AMenuItem at that position. A BREADCRUMB row is handed to mNavigation.handleBreadCrumbNav(position, item), and any other row goes to mNavigation.handleItemNav(position). After either call, mSelected is set to null for position 0, or otherwise to the RefineCategoryData stored under "default" in the item's tag bundle, and the adapter is notified. Breadcrumb rows are therefore the only way back up the tree once the user has gone down.

The dialog takes no notice of the device back key. onCreate picks a full-screen, frameless theme through setStyle, and the class does not override onCreateDialog. The support DialogFragment probably builds a plain Dialog with that theme, and a plain Dialog cancels itself on back. So with the user three levels deep, a single back press closes everything. The arguments stay as they were, because only the done button and onSaveInstanceState call saveMenuStateToArgs, so the navigation the user just did is lost. On a full-screen dialog that looks like a page of drill-down navigation, users will expect back to go up one level.

The fix is to catch back at the dialog level. I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), which is what the default implementation probably does, so the style chosen in onCreate still applies. The only difference is an overridden onBackPressed. It first tries to move one level up. If that isn't possible, it calls super.onBackPressed(), and the dialog cancels and dismisses as it does today. At the top level the result is the same as pressing the close button: nothing is saved and the listener hears nothing. That matches the "discard changes" meaning of btnActionLeft.

I considered a DialogInterface.OnKeyListener watching for the back key code. It would have to filter for key-up, ignore repeats, and import KeyEvent. Overriding onBackPressed on the dialog is the hook the platform intends, it fires once per press, and its fallback is simply super. I also considered adding an explicit "up" button to the action bar. But the header is deliberately trimmed down to close and done (initActionBar even removes the search button and its spacer), and the breadcrumbs already serve as visible up-navigation. Back is the missing piece.

To go up one level I reuse the breadcrumb path. I don't want to teach the navigator a new operation. handleBreadCrumbNav already knows how to rebuild the list for a given crumb, and a back press should act exactly like tapping the parent crumb. So I pull the body of onItemClick into a private helper. It takes the position and the AMenuItem, picks breadcrumb or item navigation, recomputes mSelected with the existing "position 0 means no selection" rule, and notifies the adapter. onItemClick becomes a lookup plus a call to that helper, so a click and a back press cannot drift apart in how they update mSelected.

The remaining question is which row holds the parent crumb. I scan the ListView from row 0 to getCount() - 1 with getItemAtPosition, the same accessor onItemClick already uses through its parent view. I keep the positions of the last two BREADCRUMB rows I pass. The last breadcrumb row probably stands for the level currently shown, and the one before it is its parent. When fewer than two breadcrumb rows exist, there is nothing above the current level and the helper reports a sentinel, NO_BREADCRUMB (-1), which I add as a private constant beside the state keys. I could count mAdapter.getBreadCrumbList() instead, but that gives a count and not adapter row positions, and handleBreadCrumbNav needs the row position. Scanning the real rows avoids guessing at how the adapter lays them out, beyond the assumption that crumbs appear in trail order, which is probably how the trail is drawn.

Here is a concrete case. Take a trail showing the initial crumb at row 0 and a "Shoes" crumb at row 1, with sub-category rows from row 2 on. Today a back press cancels the dialog, the target fragment gets no callback, and the arguments still hold whatever tree was last saved. With the new lines the scan finds breadcrumbs at rows 0 and 1, so lastCrumb ends at 1 and the parent is 0. The helper runs handleBreadCrumbNav(0, initialCrumb), and because the position is 0, mSelected becomes null, just as if the user had tapped the top crumb. The dialog stays open.

A second case is the freshly opened dialog. The crumbs built in onCreateView hold only the initial breadcrumb from getTotalCount, so at most one breadcrumb row is shown. The scan returns -1, the helper returns false, and super.onBackPressed() closes the dialog as before. Nothing changes for a user who opens the dialog and backs straight out.

There are a few edge cases to cover. onDestroyView sets mList to null but keeps mAdapter. A back press can't really arrive while the dialog has no view, but the helper still returns false when mList or mAdapter is null so it falls back to dismissing instead of crashing, and I note this next to the existing comment in onDestroyView. If the target fragment does not implement RefineCategoryListener, onCreate calls dismiss() before any of this runs, so the back handler never depends on mCallback. A back press never calls mCallback either, so the listener still hears only from the done button.

Rotation keeps working without extra effort. Moving up changes the adapter exactly as a breadcrumb tap does. onSaveInstanceState then calls saveMenuStateToArgs, which copies mAdapter.getList(), the breadcrumb list, the selected position and mSelected into the arguments, so the level reached by back is the one restored. I don't save on each back press. That would turn back into an implicit "apply" and break the promise that leaving without done discards the navigation.

Callers are unaffected. ProductFilterFragment keeps creating the dialog through newInstance with a bundle, and a test looks the fragment up by type. Neither depends on back behaviour. No public signature changes, the argument keys and the category tree bundle format stay the same, and createBundle is untouched.

The comments need updating. The header block describes clicks and the two buttons, so I add a sentence about back climbing the trail and only closing at the top. The comment in onClick about closing leaving the arguments untouched now also applies to back at the top level, so I say so there. The comment above onItemClick moves to the shared helper, since that is where the breadcrumb-versus-item decision and the selection rule now live.

A test should pin down three things. First, with a trail two levels deep, a back press keeps the dialog showing, leaves one level fewer of breadcrumbs, and calls no listener. Second, after climbing back to the top, mSelected is null, so a following done reports null together with the tree. Third, on a freshly opened dialog a back press dismisses it and leaves the arguments' category tree unchanged. The product search test, which already finds the dialog by type, could probably be extended to press back after a sub-category click.

What I deliberately leave alone: the done and close buttons behave the same, the saved state layout is unchanged, and item clicks produce exactly the same navigation and selection as before, because they now go through the same helper with the same arguments.

@@ -6,10 +6,14 @@
  * saveMenuStateToArgs writes the adapter's current state back before instance state is saved and
  * before a choice is reported. Item clicks move through the tree via the navigator and update the
  * pending selection. The right action button commits the selection; the left one discards it.
+ * The back key climbs one level up the breadcrumb trail, exactly as a click on the parent
+ * breadcrumb would, and only closes the dialog (discarding like the left button) once no level
+ * above the shown one remains.
  */
 package com.elvivik.android.fragment.products;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
     private static final String SAVE_INSTANCE_MENU_CRUMBS = "state_crumbsList";
     private static final String SAVE_INSTANCE_MENU_POSITION = "state_position";
 
+    // Returned by the breadcrumb search when no parent level exists above the shown one.
+    private static final int NO_BREADCRUMB = -1;
+
     private ListView mList;
     private ProductNavigator mNavigation;
     private NavMenuAdapter mAdapter;
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Builds the dialog with the theme chosen in onCreate and routes the back key through the
+     * breadcrumb trail. While a parent level exists, back moves up to it and the dialog stays
+     * open; at the top level back falls through to the normal cancel, which closes the dialog
+     * without reporting anything, like the left action button.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateUp()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
      * Menu state goes into the arguments first, because the arguments are what onCreateView reads
      * when the dialog is recreated.
      */
@@ -168,15 +193,17 @@
     @Override
     public void onDestroyView() {
         // Only the list view is dropped. Adapter and navigator stay, and saveMenuStateToArgs still
-        // reads the adapter if state is saved after the view is gone.
+        // reads the adapter if state is saved after the view is gone. Without the list, back
+        // presses no longer navigate and simply close the dialog.
         mList = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
-        // Closing leaves the arguments untouched, so the tree from the last save stays. Done saves
-        // first, so the listener receives the tree as currently shown.
+        // Closing leaves the arguments untouched, so the tree from the last save stays. The back
+        // key at the top level closes the same way. Done saves first, so the listener receives
+        // the tree as currently shown.
         int id = view.getId();
         // Discard changes and close menu
         if (id == R.id.btnActionLeft) {
@@ -199,10 +226,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Breadcrumb rows move back up the trail and other rows step into a sub-category.
-        // Afterwards, position 0 clears the selection, and any other row takes the
-        // RefineCategoryData stored under the "default" key of its tag bundle.
         AMenuItem item = (AMenuItem) parent.getItemAtPosition(position);
+        navigateTo(position, item);
+    }
+
+    /**
+     * Moves the tree to the given row, the way a click on it does. Breadcrumb rows move back up
+     * the trail and other rows step into a sub-category. Afterwards, position 0 clears the
+     * selection, and any other row takes the RefineCategoryData stored under the "default" key
+     * of its tag bundle.
+     */
+    private void navigateTo(int position, AMenuItem item) {
         // If nav to a selected breadcrumb
         if(item.getType() == MenuItemType.BREADCRUMB) {
             // Nav to the selected item
@@ -219,6 +253,48 @@
     }
 
     /**
+     * Moves one level up the breadcrumb trail, exactly as a click on the parent breadcrumb row
+     * would, including the update of the pending selection. Nothing is saved to the arguments, so
+     * closing afterwards still discards the navigation.
+     *
+     * @return false when the list is gone or no level exists above the shown one, so the caller
+     * can fall back to closing the dialog.
+     */
+    private boolean navigateUp() {
+        if (mList == null || mAdapter == null) {
+            return false;
+        }
+        final int parentPosition = findParentBreadCrumbPosition();
+        if (parentPosition == NO_BREADCRUMB) {
+            return false;
+        }
+        final AMenuItem parentCrumb = (AMenuItem) mList.getItemAtPosition(parentPosition);
+        navigateTo(parentPosition, parentCrumb);
+        return true;
+    }
+
+    /**
+     * Finds the row of the breadcrumb just before the last breadcrumb row in the list. The last
+     * breadcrumb stands for the level being shown, so the one before it is the parent level.
+     *
+     * @return the parent breadcrumb row, or NO_BREADCRUMB when fewer than two breadcrumb rows
+     * are shown.
+     */
+    private int findParentBreadCrumbPosition() {
+        int lastCrumb = NO_BREADCRUMB;
+        int parentCrumb = NO_BREADCRUMB;
+        final int count = mList.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object row = mList.getItemAtPosition(i);
+            if (row instanceof AMenuItem && ((AMenuItem) row).getType() == MenuItemType.BREADCRUMB) {
+                parentCrumb = lastCrumb;
+                lastCrumb = i;
+            }
+        }
+        return parentCrumb;
+    }
+
+    /**
      * Initialize the action bar
      */
     private void initActionBar(View view, LayoutInflater inflater) {
